Building the general-data panel loads its row from the database before the constructor returns. Whoever opens the panel waits for that read, and a panel that is built but never shown pays for it too. Construction should be free of the load. The row should load once, on the event thread, when the panel first shows on screen. Until then the form may stay empty, in read-only mode.

The constructor ends by putting the form in read-only mode and calling formPanel.reload(). By the comment above that call, reload goes to the controller's loadData, which fills the form from the first opsti_podaci row or returns an error response when there is none. So every construction costs a database read, taken before the caller has an object to add to a window. The widgets themselves are cheap beside that, so the load is the part of opening worth moving. I assume reload does its work on the calling thread; that should be checked against the library, though even if it hands the work off, an unseen panel still causes a query.

I want the load tied to the panel becoming visible. A hierarchy listener that reacts to SHOWING_CHANGED and then asks isShowing() gives exactly that moment, including for a panel sitting in a tab nobody has selected. Simply wrapping reload in invokeLater inside the constructor would free the constructor but still query for panels that are never shown. Overriding addNotify would fire as soon as the panel joins a displayable window, even on a hidden tab, and would need a flag to avoid loading again after reparenting.

The listener should not call reload directly. AWT delivers the showing change in the middle of making the window visible, while it holds the component tree lock, and a slow read or an error message for a missing row does not belong there. Posting the reload with SwingUtilities.invokeLater lets that step finish first. It also keeps the order safe: the reload is queued as the panel becomes showing, so it is ahead of any click the user can make on the panel's buttons. When the panel is opened, the read still takes the same time; it just no longer sits inside construction.

Take a panel that is constructed and dropped: today that is one reload, afterwards none. Take one that is constructed, shown, hidden and shown again: today one reload, from the constructor; afterwards also one, because the listener removes itself on the first showing, before posting the load. Hiding raises SHOWING_CHANGED as well, but isShowing() is false then, so nothing happens.

What a caller can notice is that the form holds no row straight after the constructor returns, and that the load runs on the event thread even if the panel was built on another one. KasiriFrameTest opens the panel titled "Opšti podaci ESIR" and casts it to OpstiPodaciFrame, which still works; if it goes on to read field values, it should do so through the event queue after the window shows. A test should pin down zero loads after construction, one after the first showing, and still one after hiding and showing again. The header comment says the row appears as soon as the panel exists, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that shows and edits the single general-data row through an OpenSwing Form.
- * The constructor creates the controller, builds the widgets, binds the form to the controller and
- * reloads it, so the row appears as soon as the panel exists. Each control names a value-object
+ * The constructor creates the controller, builds the widgets and binds the form to the controller;
+ * the row itself is loaded once, when the panel is first shown. Each control names a value-object
  * attribute, and the Form reads and writes that attribute. The edit, save and reload buttons drive
  * the form's mode changes and call back into the controller's load and update methods. The form's
  * GridBagLayout pairs a label in column 0 with an input in column 1 on each row.
@@ -11,10 +11,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.openswing.swing.client.EditButton;
@@ -46,9 +49,34 @@
     // Mode 0 is OpenSwing's read-only mode, so the fields stay locked until the edit button is
     // pressed.
     formPanel.setMode(Consts.READONLY);
-    // reload calls the controller's loadData, which fills the form from the first opsti_podaci row
-    // or returns an error response when no row exists.
-    formPanel.reload();
+    loadWhenFirstShown();
+    }
+
+    /**
+     * Puts off the database read until the panel is on screen, so that building the panel does not
+     * wait for it and a panel that is never shown does not query at all.
+     */
+    private void loadWhenFirstShown() {
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+          return;
+        }
+        // Only the first showing loads the row; later ones keep what the form holds.
+        removeHierarchyListener(this);
+        // The event arrives while AWT is still making the window visible, so the load is queued
+        // to run after that step.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // reload calls the controller's loadData, which fills the form from the first
+            // opsti_podaci row or returns an error response when no row exists.
+            formPanel.reload();
+          }
+        });
+      }
+    });
     }
 
     /**
